The message input field shows only the draft that comes back through the view model's state. Typed text therefore takes a detour before the field is given it, and a redraw in between hands the field the older text. That can drop a character or move the cursor during fast typing or keyboard composition. Text set by the view model also leaves the cursor at its old position instead of after the new text. Typing should show at once and keep cursor and selection. The view model must still receive every text change and be able to replace, clear or refuse the draft.

The input row passes `state.draft` to `TextField` as a plain string and sends every edit to `ChatViewModelFunction(vm, 19)`. The field owns nothing but a cursor that Compose keeps internally. The text it is told to show changes only after the handler has written the view model's state, `collectAsState` has picked up that value and `MainScreen` has recomposed. The comment above the call says as much: typed text appears once the state carries it back.

That detour is the cause. Compose expects the value given to a text field to follow its callback immediately. If the field recomposes after a keystroke but before the new state has arrived, it receives the previous text again. It then resets its editing buffer to that text, and the keyboard has to resynchronise. The window is short, so this does not hit every keystroke, but fast typing and keyboards that compose words make it likelier.

Take the draft "helo world" with the cursor after "hel", and type an "l". The callback reports "hello world", yet the value argument is still "helo world" until the state comes round. A redraw in that gap restores the old text, and a second keystroke is then computed against it, so the first one can be lost. When the field holds its own value, it has "hello world" with the cursor at 4 as soon as the callback runs, and no redraw can bring the older text back.

The second weakness is the cursor when the text comes from elsewhere. A string carries no selection, so the field reuses the one it had. If the field is empty with the cursor at 0 and the view model sets the draft to "Hi there", the cursor stays at 0 and a typed "!" gives "!Hi there". With `TextFieldValue` I can place the cursor explicitly. For a draft that the view model sets, I want the end, which is 8 here, so the same key gives "Hi there!".

So I move the field into its own composable, `DraftField`, which remembers a `TextFieldValue`. The callback stores the value exactly as Compose delivers it, which preserves the selection and the keyboard's composing region. It calls handler 19 only if the text differs from the previous text, because the `TextFieldValue` overload also reports pure cursor movements. The string overload does not pass those on, so the handler keeps receiving text changes only.

Changes in the other direction need more care. The obvious approach is an effect keyed on `state.draft` that copies it into the field, but that brings back the same fault in another form: `state` may be one composition behind, so a late "h" could overwrite a field that already holds "he". I collect the `StateFlow` directly instead. When its collector resumes, it reads the flow's current value, not a queued older one. The handler and the collector probably both run on the main thread, so by then the draft already matches the field unless the view model has really set something else.

I also deliberately leave out `distinctUntilChanged` on the draft. Suppose "x" is typed and the view model clears the draft before the collector runs. The collector would see "" both before and after, treat it as no change and leave "x" in the field. Comparing each emitted state with the field's own text avoids that. The cost is one string comparison per state update, which is negligible even while a reply streams.

One case produces no emission at all: the handler may refuse an edit, for example at a length limit, and leave the state as it was. Today the field falls back to `state.draft`, and that has to keep working. After calling the handler, I therefore read `flow.value.draft`. If it equals the typed text, nothing more happens. If it equals the text from before the edit, I restore the previous field value, so the cursor stays where it was. If the handler has turned the text into something else, the field shows that with the cursor at the end. This assumes that handler 19 writes the state before it returns. It probably does, but this still has to be checked, because a deferred write would make the field flip back briefly on every key.

The surrounding code needs little. `MainScreen` puts the cast flow in a local, so that `collectAsState` and `DraftField` share it, and passes `state.draft` as the field's initial text. The button still chooses between handler 24 and `send` from `state.sending`. The view model has each text as early as before, so sending needs no extra step.

A Compose test should type into the middle of an existing draft and check both text and selection, including a redraw before the state updates. Further cases are a draft set by the view model, with the cursor expected at its end, and a draft cleared after sending. A refused edit should leave text and cursor unchanged, and a mere cursor movement should not reach the handler.

@@ -6,7 +6,8 @@
  * ChatViewModelFunction and ActionLambda objects whose integer argument picks the handler.
  * One-shot events from eventFlow drive local state such as the upgrade dialog and the auto-scroll
  * flag. The list's LazyListState and that flag are shared by the scroll effects and the
- * ScrollAction and ResetAction events.
+ * ScrollAction and ResetAction events. DraftField keeps the text, cursor and selection of the input
+ * field itself, reports each change of the text and takes over a draft that the view model sets.
  */
 package notrack.ai
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
@@ -124,6 +127,42 @@
     override fun component2(): (Any?) -> Unit = { value = it }
 }
 
+/** A text field value that shows text with the cursor after its last character. */
+private fun cursorAtEnd(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * The input row's text field. It holds the typed text with its cursor, selection and keyboard
+ * composition, so that a keystroke shows without waiting for the view model's state; initial is
+ * only its first text. The view model stays the owner of the draft: it gets every changed text, and
+ * a draft that it sets, clears or refuses replaces what the field shows.
+ */
+@Composable
+private fun DraftField(vm: ChatViewModel, flow: StateFlow<ChatUiState>, initial: String, modifier: Modifier) {
+    var field by remember { mutableStateOf(cursorAtEnd(initial)) }
+    // Collected from the flow and not taken from a composed state, which may lag behind the field:
+    // the collector always gets the newest draft, and that differs from the field's text only if
+    // the view model has set another one.
+    LaunchedEffect(flow) {
+        flow.collect {
+            if (it.draft != field.text) field = cursorAtEnd(it.draft)
+        }
+    }
+    TextField(field, { typed ->
+        val before = field
+        field = typed
+        // Cursor moves and selections arrive here too; only a changed text concerns the view model.
+        if (typed.text != before.text) {
+            ChatViewModelFunction(vm, 19).invoke(typed.text)
+            // A refused edit leaves the state as it was, so the flow emits nothing for it; the
+            // field then goes back to its former value, cursor included.
+            val kept = flow.value.draft
+            if (kept != typed.text) {
+                field = if (kept == before.text) before else cursorAtEnd(kept)
+            }
+        }
+    }, modifier)
+}
+
 /**
  * The chat state's screens, each shown when ChatUiState says so and wired to its ChatViewModel
  * handler (ActionInvoker ids, ChatViewModelFunction kinds, ActionLambda kinds); the Java screens
@@ -135,7 +174,8 @@
     // and each new value recomposes MainScreen; the unchecked cast assumes every emitted value is
     // a ChatUiState.
     @Suppress("UNCHECKED_CAST")
-    val state by (vm.uiStateFlow as StateFlow<ChatUiState>).collectAsState()
+    val flow = vm.uiStateFlow as StateFlow<ChatUiState>
+    val state by flow.collectAsState()
     // Each change of secureMode cancels the running effect and starts a new kind-0
     // ActivityFlagSyncer for the activity.
     LaunchedEffect(state.secureMode) { ik1.K(this, null, null, ActivityFlagSyncer(activity, vm.uiStateFlow, null, 0), 3) }
@@ -279,9 +319,9 @@
         // into ActionLambda kind 2; it is built again on each composition.
         val send = ActionLambda(vm, l41(t41(), act { focus.clearFocus() }), LocalSoftwareKeyboardController.current, 2)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Every edit goes to handler 19 while the field shows state.draft, so typed text
-            // appears once the view model's state carries it back.
-            TextField(state.draft, { ChatViewModelFunction(vm, 19).invoke(it) }, Modifier.weight(1f))
+            // The field shows typed text at once and passes each new text to handler 19;
+            // state.draft is only its first text, later drafts reach it through flow.
+            DraftField(vm, flow, state.draft, Modifier.weight(1f))
             // One button both stops and sends: while a reply is being sent it calls ActionInvoker
             // 24, otherwise send.
             IconButton({ if (state.sending) ActionInvoker(vm, 24).invoke() else send.invoke() }) {
